The live room state can say whether a user is muted, but offers no direct way to change that. A caller has to rebuild the mute map by hand and pass it through the masked copy, and muting the whole room leaves users with their own unmute still audible. Let the state itself answer whether a user has a personal mute setting, and produce a new state with one user muted or unmuted, with that personal setting dropped, or with the room-wide default changed, either keeping or clearing personal settings. A request that changes nothing should return the same state. Existing behaviour stays as it is.

The state keeps mutes in two fields: allMute, the default for the whole room, and muteMap, which holds entries by user id. The return in isMuted shows how they combine. If the map yields a value, that value wins, otherwise allMute decides. So reading a mute takes one call, while writing one has no counterpart, and every caller that wants to change a mute has to know the precedence rule itself.

What exists for changes is copy, with its long argument list and a mask. The comment at its head warns that without bit 1 the song becomes null and a check throws, and that without bit 2 maxCount falls to 0. For a caller who wants to mute one person, that is a lot to get right, and it still leaves the harder half undone: building the replacement map. Since the constructor stores the map as passed, somebody who writes to muteMap directly changes a state that is described as immutable.

The room-wide switch has a subtler trap. Take muteMap {7=false} and allMute false, and suppose a host wants silence. Replacing only allMute with true gives a state in which isMuted(8) is true but isMuted(7) is still false, because the entry for 7 wins. That is the documented precedence and I do not want to alter it, but a caller who means everyone has to remember to replace the map too. The distinction deserves to be an explicit choice at the call.

I therefore put the operations beside isMuted. hasOwnMute tells whether an entry decides for a user, withUserMuted sets one, withoutUserMute removes one, and withAllMuted sets the default. The last takes a second argument, keepUserMutes, because both outcomes are legitimate: a change of default that respects exceptions, and a reset that sweeps them away. Making the caller state which one is meant is better than hiding a policy in the state.

I considered leaving this to the room code that already drives copy, and rejected it. The rule that an entry beats the default lives in this class, and the writers have to agree with the reader. I also considered having withUserMuted drop an entry that matches allMute, which keeps the map small. That would lose information: a user muted on purpose while the room is muted would become audible as soon as the default is lifted. An explicit setting stays explicit until withoutUserMute removes it or withAllMuted clears it.

Concretely, start from muteMap {7=false} and allMute true. At present isMuted(8) is true, and unmuting 8 means assembling a map with both entries and handing it to copy. With the new method, withUserMuted(8, false) returns a state whose map is {7=false, 8=false}, so isMuted(8) is false there, while the starting state still holds only {7=false} and still reports 8 as muted. From the same start, withoutUserMute(7) returns a state with an empty map, and isMuted(7) becomes true because allMute now decides.

For the silence case, with {7=false} and allMute false, withAllMuted(true, false) returns an empty map and allMute true, so both 7 and 8 are muted. withAllMuted(true, true) carries the map over, so 8 is muted and 7 is not, exactly what replacing the default alone gives today. A later withAllMuted(false, true) on that second state restores a value equal to the first one.

The map handling needs care. The entry methods build a LinkedHashMap from the current map before touching it, so neither the old state nor whoever supplied its map sees a change, and an unmodifiable map is as good a starting point as any. LinkedHashMap keeps the existing entry order, which keeps printed states steady. When personal settings are kept, the same map instance is shared between the two states, and that is safe because none of these methods writes to it. When they are cleared, an empty map goes in, never null, since the constructor rejects null.

Requests that change nothing return this. Setting 7 to false when its entry is already false, dropping an entry that is absent, or choosing the current default with nothing to clear all avoid a new object. One case looks like a repeat and is not: with allMute true and no entry for 8, withUserMuted(8, true) does not alter what isMuted(8) answers, yet it does add an entry, because it pins the user against later changes of the default. A null value in the map counts as no entry for both hasOwnMute and the return in isMuted, so the two cannot disagree.

All three writers end in one private helper that passes the other eight fields through unchanged. I have it call the constructor directly instead of copy. The constructor's comment says that role is not checked there, and copy is stricter about a null role, so going through copy would make a mute change fail on a state that could be created perfectly well. It also spares the class from using its own mask with a row of ignored arguments.

Nothing has to move elsewhere. The room code reads muteMap from the state and the tuning sheet reads allMute, and both fields keep their types and meaning. The constructor, copy and isMuted keep their signatures. The class comment does need mending, because it says that changes go through copy, and short comments on the two mute fields make the precedence plain to those who read them directly. Whether existing callers should switch to the new methods is a separate decision.

A test should pin the results above: that the starting state and its map are untouched after withUserMuted, that an entry equal to the default survives a change of that default, and that withAllMuted differs between keeping and clearing for a user with an entry. It should also assert the same instance for the requests that change nothing, and compare song, maxCount, users and the remaining fields across one change, since a swapped argument in the ten-argument constructor call, say key and newRequest, would still compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a LiveSong, a maximum count, an on flag, a ChorusRole, two user lists,
  * per-user mute flags with a room-wide default, and two integers. Changes go through copy, which
- * keeps or replaces each field according to a bitmask. equals, hashCode and toString cover all ten
+ * keeps or replaces each field according to a bitmask, or, for the mutes alone, through
+ * withUserMuted, withoutUserMute and withAllMuted. equals, hashCode and toString cover all ten
  * fields, so two instances compare by value.
  */
 package app.live.room;
@@ -12,11 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LmState {
+    // Room-wide default, which applies to users without an entry in muteMap
     public final boolean allMute;
+    // Mutes by user id; an entry overrides allMute in both directions
     public final Map<Long, Boolean> muteMap;
     public final int key;
     public final int maxCount;
@@ -30,7 +35,8 @@
     /**
      * song, users, requestUsers and muteMap must be non-null; role is not checked here, though
      * hashCode dereferences it. The lists and map are stored as passed, and the casts only widen
-     * their generic types.
+     * their generic types. The methods that change mutes never write to the stored map; they pass
+     * a new one here.
      */
     public LmState( LiveSong song,  int maxCount,  boolean on,  ChorusRole role,  List<? extends ExtendedUser> users,  List<? extends ExtendedUser> requestUsers,  Map<Long, Boolean> muteMap, boolean allMute, int key, int newRequest) {
         Intrinsics.checkNotNullParameter(song, "lmSong");
@@ -58,6 +64,53 @@
         return bool != null ? bool.booleanValue() : this.allMute;
     }
 
+    /**
+     * True when the user has a mute setting of their own, so that allMute does not decide for them.
+     */
+    public final boolean hasOwnMute(long userId) {
+        return this.muteMap.get(Long.valueOf(userId)) != null;
+    }
+
+    /**
+     * Gives the user a setting of their own, even one equal to allMute, so that a later change of
+     * the room-wide default leaves them as set here. Returns this when the entry already says so.
+     */
+    public final LmState withUserMuted(long userId, boolean muted) {
+        if (hasOwnMute(userId) && isMuted(userId) == muted) {
+            return this;
+        }
+        Map<Long, Boolean> newMuteMap = new LinkedHashMap<>(this.muteMap);
+        newMuteMap.put(Long.valueOf(userId), Boolean.valueOf(muted));
+        return withMutes(newMuteMap, this.allMute);
+    }
+
+    /**
+     * Drops the user's own setting, after which allMute decides for them. Returns this when there
+     * is none.
+     */
+    public final LmState withoutUserMute(long userId) {
+        if (!hasOwnMute(userId)) {
+            return this;
+        }
+        Map<Long, Boolean> newMuteMap = new LinkedHashMap<>(this.muteMap);
+        newMuteMap.remove(Long.valueOf(userId));
+        return withMutes(newMuteMap, this.allMute);
+    }
+
+    /**
+     * Sets the room-wide default. With keepUserMutes the per-user entries stay and still win over
+     * it; without, they are cleared, so the default holds for everyone. With muteMap {7=false},
+     * withAllMuted(true, true) leaves 7 unmuted and withAllMuted(true, false) mutes 7 as well.
+     * Returns this when nothing would change.
+     */
+    public final LmState withAllMuted(boolean muted, boolean keepUserMutes) {
+        boolean sameMutes = keepUserMutes || this.muteMap.isEmpty();
+        if (sameMutes && this.allMute == muted) {
+            return this;
+        }
+        return withMutes(sameMutes ? this.muteMap : Collections.<Long, Boolean>emptyMap(), muted);
+    }
+
     // Bits of mask mark the values taken from lmState; song and maxCount have no argument
     public static LmState copy(LmState lmState,  boolean on,  ChorusRole role,  ArrayList<ExtendedUser> users,  List<ExtendedUser> requestUsers,  Map<Long, Boolean> muteMap, boolean allMute, int key, int newRequest, int mask) {
         // Without bit 1 song becomes null and the check below throws, and without bit 2 maxCount
@@ -81,6 +134,12 @@
         Intrinsics.checkNotNullParameter(newRequestUsers, "lmRequestUser");
         Intrinsics.checkNotNullParameter(newMuteMap, "lmMute");
         return new LmState(song, maxCount, newOn, newRole, newUsers, newRequestUsers, newMuteMap, newAllMute, newKey, newNewRequest);
+    }
+
+    // Carries over everything but the mutes. Calls the constructor rather than copy, because copy
+    // rejects a null role and the constructor does not.
+    private LmState withMutes(Map<Long, Boolean> newMuteMap, boolean newAllMute) {
+        return new LmState(this.song, this.maxCount, this.on, this.role, this.users, this.requestUsers, newMuteMap, newAllMute, this.key, this.newRequest);
     }
 
     public boolean equals(Object obj) {
